The chat opens with only the latest 20 messages, and nothing before them can ever be reached. In a longer conversation with a supplier, what was agreed earlier is simply out of reach.

Let the user read back: on scrolling to the top of the chat, the messages before the ones shown should appear above them, a page at a time, until the start of the conversation. The rows being read must stay where they are on screen. If loading earlier messages fails, say so and let the user try again. How the chat opens stays as it is.

The header says the screen shows the conversation's latest messages oldest first, and the constant LAST_MESSAGE_NUM sets how many: 20. Its comment ties it to the moment the chat opens. The success callback turns that one answer into rows, jumps to the last row and marks the conversation read. The list view only gets its adapter in onCreate, with no reaction to scrolling there. So the history on screen begins at the twentieth message from the end, and there it stops.

Raising the constant would be the smallest change, but it only moves the wall. It also makes every opening slower for the many chats where nobody reads back. Paging on demand keeps the opening as it is and costs a request only when someone goes looking. I reuse the same 20 as the page size, since it already decides what one request should bring, and widen its comment so that it covers both uses.

To ask for the messages before a given one, the SDK wants the message itself as the starting point. I therefore have to remember the oldest TIMMessage received. I cannot take it from messageList, because the callback skips any message for which MessageFactory.getMessage returns null. The oldest row on screen may be newer than the oldest message fetched, and starting from it would ask again for messages already skipped. So oldestLoaded keeps the raw message, shown or not.

The answer comes newest first, as the present loop shows by counting down from timMessages.size() - 1. The oldest message of a page is therefore its last element. I move that loop into a helper, toMessages, so the opening page and the older pages are turned round and filtered by the same rule. The opening still appends its result to messageList, then notifies the adapter, selects the last row and marks the conversation read, exactly in that order.

The trigger is the list coming to rest with its first row visible. I test this when the scroll state becomes idle, not on every onScroll call, because onScroll also fires during layout and would start loading while the chat is still being filled. A fling that passes quickly near the top also causes no request unless it ends there. A separate button or a pull-to-refresh container would need layout changes, and the scroll listener needs none.

Null in oldestLoaded has one meaning: there is nothing older to ask for. It is null before the first answer, so a scroll during opening does nothing. It stays null if the conversation is empty or the first request fails. That last case matters, because a request without a starting message would fetch the latest page again and could repeat messages already on screen. When an older page comes back empty the field is set to null again, and later scrolls to the top cost nothing.

I stop on an empty page and not on a short one. A page with fewer than 20 messages strongly suggests the start has been reached, but I do not want to rely on the SDK always filling a page when more exists. The price is one extra request at the very start of the conversation. A second flag, loadingOlder, keeps two requests from running at once; without it, two quick touches at the top would ask from the same message and insert the same page twice.

Take a conversation of 45 messages, all of which can be shown. Today messages 26 to 45 appear, and 1 to 25 cannot be reached. With the new lines the opening is the same and oldestLoaded is message 26. The first scroll to the top brings 6 to 25, the second brings 1 to 5, and the third gets an empty page and clears oldestLoaded. A fourth returns at once without a request.

Inserting rows above the visible ones would make the list jump, because ListView keeps its position by index. Before inserting I read the first visible position and the pixel offset of its row, then select that position plus the number of new rows with the same offset. In the first step above, position 0 becomes 20. The offset subtracts the top padding, since setSelectionFromTop adds it back. I read these values when the answer arrives, not when the request starts, as the user may have scrolled meanwhile.

The shift must count the rows inserted, not the messages received. If 3 of 20 older messages produce no row, older.size() is 17 and position 0 becomes 17; using 20 would land three rows too low. If a whole page produces no row, the user would see nothing happen, so the method goes straight on to the page before it. That cannot go on forever, because each round starts from an older message and an empty page ends it.

A failed request clears loadingOlder and leaves oldestLoaded alone, so the next scroll to the top repeats the same request. It also shows a short toast, because here the user has asked for something and would otherwise wait for nothing. The older pages do not touch the read mark. The order-back screen and the supplier contact dialog start this activity by Intent, and nothing they pass needs to change. One thing still has to be checked: a transcript mode in the layout that always scrolls to the bottom would fight the restored position.

A test should pin down the paging with a fake SDK answer: 45 messages give 20, 40 and 45 rows in ascending order with none repeated, then an empty page, then no further request. It should cover a page containing messages that yield no row, checking both the next starting message and the selected position. It should also check that a second scroll during a pending request starts nothing, and that after an error the same starting message is used again.

@@ -3,6 +3,7 @@
  * conversation type as "type" and, from the supplier contact list, the supplier's name as
  * "phoneNum". onCreate opens the SDK conversation, shows its latest messages oldest first through
  * ChatAdapter, marks them read and fills in the title and both avatars from the users' profiles.
+ * Scrolling to the top of the list loads the messages before them, one page at a time.
  * New messages of this conversation arrive through MessageEvent; text typed into the box is sent
  * as a text message and shown at once.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +43,8 @@
 public class MyChatActivity extends BaseActivity implements Observer {
 
     /**
-     * How many of the latest messages are shown when the chat opens.
+     * How many of the latest messages are shown when the chat opens, and how many older ones are
+     * asked for each time the list is scrolled to its top.
      */
     private static final int LAST_MESSAGE_NUM = 20;
 
@@ -59,6 +62,12 @@
      * The messages shown, oldest first; the adapter holds this same list.
      */
     private List<Message> messageList = new ArrayList<>();
+    /**
+     * The oldest message received from the SDK, shown or not; null when there is nothing older to
+     * ask for.
+     */
+    private TIMMessage oldestLoaded;
+    private boolean loadingOlder;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +94,19 @@
 
         adapter = new ChatAdapter(this, R.layout.item_message, messageList);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    getOlderMessage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,17 +138,69 @@
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
-                for (int i = timMessages.size() - 1; i >= 0; i--) {
-                    Message message = MessageFactory.getMessage(timMessages.get(i));
-                    if (message != null) {
-                        messageList.add(message);
-                    }
-                }
+                if (!timMessages.isEmpty()) {
+                    oldestLoaded = timMessages.get(timMessages.size() - 1);
+                }
+                messageList.addAll(toMessages(timMessages));
                 adapter.notifyDataSetChanged();
                 listView.setSelection(adapter.getCount() - 1);
                 new TIMConversationExt(conversation).setReadMessage(null, null);
             }
         });
+    }
+
+    /**
+     * Puts the page of messages before the oldest loaded one on top of the list and keeps the rows
+     * on screen where they are. An empty page means the start of the conversation is reached.
+     */
+    private void getOlderMessage() {
+        if (loadingOlder || oldestLoaded == null) {
+            return;
+        }
+        loadingOlder = true;
+        new TIMConversationExt(conversation).getMessage(LAST_MESSAGE_NUM, oldestLoaded, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                loadingOlder = false;
+                showToast("加载失败");
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> timMessages) {
+                loadingOlder = false;
+                if (timMessages.isEmpty()) {
+                    oldestLoaded = null;
+                    return;
+                }
+                oldestLoaded = timMessages.get(timMessages.size() - 1);
+                List<Message> older = toMessages(timMessages);
+                if (older.isEmpty()) {
+                    // Nothing of this page can be shown; go on to the one before it.
+                    getOlderMessage();
+                    return;
+                }
+                int position = listView.getFirstVisiblePosition();
+                View firstRow = listView.getChildAt(0);
+                int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+                messageList.addAll(0, older);
+                adapter.notifyDataSetChanged();
+                listView.setSelectionFromTop(position + older.size(), top);
+            }
+        });
+    }
+
+    /**
+     * Turns a page from the SDK (newest first) into the messages to show, oldest first.
+     */
+    private List<Message> toMessages(List<TIMMessage> timMessages) {
+        List<Message> messages = new ArrayList<>();
+        for (int i = timMessages.size() - 1; i >= 0; i--) {
+            Message message = MessageFactory.getMessage(timMessages.get(i));
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
     }
 
     /**
